A credential carries the date on which it becomes invalid, but it cannot say what that date means for a given day. Every screen that wants to show a lapsed certificate, or warn before one lapses, has to do its own date arithmetic and settle the boundary day itself. The credential should answer this: for a day and a warning period the caller supplies, is it valid, about to lapse, lapsed, or without a date, and how many calendar days remain? It counts as lapsed from the start of the invalid date, whatever the time of day. Existing accessors and stored values must stay as they are.

Today the entity only stores the invalid date and hands it back. The comment on getInvalidDate says outright that the bean never compares this date with the current one, and that null means no expiry date was set. So the one fact that makes a credential useful or useless to an agent, whether it still holds, is left for each reader of the getter to work out. CardProvider fills the date from a cursor and formats it again when it builds values, and neither step interprets it.

The gap matters because the interpretation is easy to get subtly wrong. A caller will naturally write something like getInvalidDate().before(new Date()), which throws when the date is null and depends on the time of day hidden inside the Date. Two screens written a month apart could then disagree about the same certificate on its last day. The rule belongs next to the field it interprets.

First I have to settle the boundary. The field is commented as the invalid date, not as the last valid day, so I read it literally: from the start of that calendar day the credential no longer holds. The opposite reading is defensible for some certificates, which is why I put the rule into the field comment and the getter comment rather than leaving it buried in a comparison. If the business rule turns out to be different, there is a single comparison with zero to adjust.

The answer needs more than a boolean. A missing date is not the same as a valid credential, and a warning state is what a renewal reminder needs. I therefore want four outcomes in a small nested enum: NO_DATE, VALID, EXPIRING and EXPIRED. validityOn returns one of them, daysUntilInvalid gives the number behind it for texts such as a countdown, and isExpiredOn covers the plain yes or no question. All three rest on the same day count, so they cannot contradict each other.

I pass the day in rather than reading the clock inside the bean. It keeps the entity deterministic, lets a list be judged against one moment instead of a slightly different one per row, and makes the boundary testable. It also has a quieter benefit: a method with a parameter is not a bean property, so a serializer that walks getters does not pick up a computed value as though it were data. For the same reason I add no instance field. The warning period is a parameter too, since how early to warn is a choice for the screen and not a fact about the certificate.

Counting days is the delicate part. Subtracting two millisecond values and dividing by the length of a day fails in two ways. The times of day skew the result, and even two local midnights are only 23 hours apart when clocks move forward, so the division yields 0 where the calendar says 1. Instead, dayNumber reads year, month and day in the default time zone, places that date at midnight in UTC, where days always have the same length, and divides. The division is exact, so dates before 1970 do not round the wrong way either.

The java.time classes would express this more neatly, but the cursor and database calls in CardProvider suggest Android, where older API levels probably lack them. The file already works with java.util.Date, and Calendar from the same package is enough. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and there is no reason for a day count to depend on the locale.

Take an invalid date of 10 March 2024 at 00:00 and a day of 9 March 2024 at 18:00, with a warning period of 30. At present the caller gets the Date back and nothing more; a raw subtraction gives six hours, which divides down to 0 days. With the new methods the day numbers are 19792 and 19791, daysUntilInvalid returns 1, validityOn returns EXPIRING and isExpiredOn returns false.

Now keep the credential but let its invalid date carry a time of 15:00, and ask about 10 March at 09:00. A before check says it has not lapsed yet, and six hours later the same check changes its mind. Under the day rule both values map to 19792, the difference is 0, and validityOn returns EXPIRED for the whole day. That is the stability I want from a date meant to be read as a day.

The remaining edges follow from the order of the checks. A null invalid date makes daysUntilInvalid return null and validityOn return NO_DATE, so isExpiredOn is false; a caller who must treat an undated credential as suspicious can tell it apart through the enum. A past date yields a negative count, which is useful for saying how long ago it lapsed. A warning period of zero or below never produces EXPIRING, because anything that reaches that comparison has at least one day left. The day argument must not be null, and the comments say so.

Compatibility is mostly simple: the accessors keep their signatures and behaviour, and the new methods only read the stored date. One point still has to be checked. The class is Serializable, and public methods feed into the default serialization identifier, so if serialized instances are kept on disk across app updates with no explicit identifier declared, they would stop loading. Passing instances around inside one running app, which is probably the only use, is not affected.

A test should pin the day before, the day itself and the day after the invalid date, each with differing times of day, along with the null date. It should cover a warning period exactly equal to the days left, which must give EXPIRING, and one day shorter, which must give VALID. A case across a clock change in a fixed default time zone should show a count of 1 between neighbouring days. Finally, the Date returned by getInvalidDate should be unchanged after the new methods have been called.

@@ -3,18 +3,39 @@
  * plus creation and update times as Date objects. agentCardId ties it to an AgentCard through that
  * card's String id, and credentialId is its own record key. The bean does no validation. Its
  * getters hand out the stored Date objects themselves, so changing a returned Date changes the
- * entity.
+ * entity. For a day given by the caller it also tells whether the credential is still valid, about
+ * to expire or expired; it never reads the clock itself.
  */
 package com.calvivik.m.agentcard.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Description:人员证书信息实体类
  */
 
 public class AgentCredential implements Serializable {
+    /**
+     * What the invalid date means for a given day.
+     */
+    public enum Validity {
+        //未设置无效日期
+        NO_DATE,
+        //有效
+        VALID,
+        //即将失效
+        EXPIRING,
+        //已失效
+        EXPIRED
+    }
+
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //记录ID
     private Integer credentialId;
     //代理人ID
@@ -23,7 +44,7 @@
     private String name;
     //图片
     private String imgAddress;
-    //无效日期
+    //无效日期(从当天零点起证书失效)
     private Date invalidDate;
     //创建时间
     private Date createTime;
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Null when no expiry date was set; the bean itself never compares this date with the current
-     * date.
+     * Null when no expiry date was set. The credential counts as expired from the start of this
+     * calendar day, whatever time of day the Date carries; see validityOn.
      */
     public Date getInvalidDate() {
         return invalidDate;
@@ -84,6 +105,39 @@
 
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
+    }
+
+    /**
+     * Calendar days from the given day (not null) to the invalid date, in the default time zone.
+     * Zero on the invalid date itself, negative after it, null when no invalid date was set.
+     */
+    public Long daysUntilInvalid(Date day) {
+        if (invalidDate == null) {
+            return null;
+        }
+        return dayNumber(invalidDate) - dayNumber(day);
+    }
+
+    /**
+     * State of the credential on the given day (not null). It is EXPIRING while at least one but
+     * no more than warningDays days are left.
+     */
+    public Validity validityOn(Date day, int warningDays) {
+        Long daysLeft = daysUntilInvalid(day);
+        if (daysLeft == null) {
+            return Validity.NO_DATE;
+        }
+        if (daysLeft <= 0) {
+            return Validity.EXPIRED;
+        }
+        return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    /**
+     * False when no invalid date was set.
+     */
+    public boolean isExpiredOn(Date day) {
+        return validityOn(day, 0) == Validity.EXPIRED;
     }
 
     public Date getCreateTime() {
@@ -109,4 +163,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Running number of the local calendar day. The day is counted in UTC, where every day has the
+     * same length, so clock changes do not distort differences.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
